The bridge module repeats itself in several places. Each customer-info field in `setCustomerInfo` is read, checked and copied by its own copy-pasted block, and every value is read from the map twice. The web_token branch also reads a stored preference and then throws the result away. The "map is present and not empty" test appears twice, and the guest re-initialisation call appears twice. Adding a field or changing a rule therefore means touching several copies that can drift apart. Please make this code simpler while keeping exactly what JavaScript callers see today.

`setCustomerInfo` has four nearly identical blocks for c_name, c_desc, c_phone and c_email. Each block does the same thing: `hasKey`, then `getString` into a local, then a `TextUtils.isEmpty` check, then a `put` under a renamed key. The `put` calls `getString` a second time instead of using the local it just checked. The fifth block, for web_token, follows the same pattern. It also calls `PreferenceHelper.readString(...)` and discards the return value, and it calls `getString("web_token")` a third time to pass the token on. The only real difference between the blocks is the pair of names: the JavaScript key and the SDK key.

That makes the field mapping data rather than code. I want a small table of key pairs, c_name to nick_name, c_desc to description, c_phone to cellphone and c_email to email. A loop over the table replaces the four blocks and calls one helper that does "if present and non-empty, copy it under the new name". The table keeps the current order, so the order of `put` calls into the `HashMap` is unchanged. A `HashMap` does not keep order anyway, so nothing downstream can depend on it.

web_token is handled outside the table because a non-empty token has a side effect: it re-inits the user token. The same helper still covers it if it returns the value it stored, or null when it stored nothing. The caller can then say "if a token was stored, re-init with it". That gets rid of the third `getString("web_token")` and keeps the condition identical. Today the re-init runs only when the key exists and the string is non-empty. With the helper, a non-null return means exactly that.

The `PreferenceHelper.readString` call is dead. Its result is not assigned or compared, and nothing after it uses it. I drop it. Once it is gone, `PreferenceHelper` has no other use in this class, so its import goes too and no unused import is left behind. This is the one visible behaviour difference in principle: one fewer preference read. A read with a discarded result gives JavaScript nothing, and the value is not used.

I am deliberately not changing the name passed to `initUdeskUserToken`. Today that argument is `readableMap.getString("c_name")`, called directly with no `hasKey` guard and no emptiness check. It would be tempting to reuse the value the loop saw for c_name. But that value is null when the key is missing and also when it is present but empty. The current call passes an empty string through as-is, and on a native map a missing key may behave differently from a guarded read. Those are different results, so I keep the raw `getString("c_name")` expression exactly as it is.

The same care applies to `setProductInfo`. Its three `hasKey`/setter blocks look repetitive, but they follow a different rule from the customer fields. They call the setter even when the value is empty or null, and they skip the setter entirely when the key is missing. A shared "put if non-empty" helper would change that. A generic "set if present" helper would need a functional interface per setter, which is more machinery than three short `if`s deserve. The only duplication I take from that method is the entry guard.

`readableMap != null && readableMap.keySetIterator().hasNextKey()` is written out in both `setProductInfo` and `setCustomerInfo`. The two methods rely on the same meaning: no map or an empty map means "nothing given". In `setProductInfo` that clears the commodity. In `setCustomerInfo` it sends nothing. A small static `hasEntries` helper names that meaning once. Because it short-circuits the same way, a null map still never reaches `keySetIterator()`.

The third duplication is the guest re-init. `initUdestChat` and `logoutUdeskUserAndSwitchToGuest` both end with `initUdeskUserToken(getReactApplicationContext(), null, null)`, and the comment in each one points at the other to explain that they match. A private `initGuestUser()` holds the single call. The cross-referencing comments can then say so directly instead of promising two copies stay in sync. The logout order stays the same: `logoutUdesk()`, then `clearUdeskUser`, then the guest re-init.

An example with { c_name: "Ann", c_email: "", web_token: "t1" }. Today the info map gets nick_name "Ann". The empty email is skipped. sdk_token "t1" goes in after a discarded preference read, `initUdeskUserToken` runs with ("t1", "Ann", true), and `setUpdateUserinfo` receives {nick_name=Ann, sdk_token=t1}. With the new code the loop puts nick_name "Ann" and skips email. The helper returns "t1" after storing sdk_token. The re-init runs with the same three arguments, and the same two-entry map is sent. The only difference is that the preference is no longer read.

A second example with { c_desc: "" }. Today the map passes the non-empty guard, the empty description is skipped, no web_token key exists, and `setUpdateUserinfo` gets an empty map. The new code gives the same result: the loop stores nothing, the helper returns null for web_token so no re-init happens, and the empty map is still sent. That keeps the documented quirk that an all-empty input still sends a map, so the comment describing it stays true.

Edge cases. A present key whose value is null comes back from `getString` as null, `TextUtils.isEmpty(null)` is true, and the key is skipped, exactly as before. A value of the wrong type still throws from `getString` at the same point, because the helper calls `getString` the same way. The helper is static and takes the map, the source key, the target map and the target key. It does not touch module state, so it is trivial to reason about.

The public surface does not change. `getName()` still returns "VelvaNexClientSingleModule". Every `@ReactMethod` keeps its name and signature. The calls the package and tests make, `initUdestChat(null, null, null)`, `setProductInfo` with an empty map, a title-only map or null, `logoutUdeskUserAndSwitchToGuest()` and the chat-entry calls, all reach the same SDK calls with the same arguments. `gotoChatPageWithGroupId` and `getUnReadCount` are not involved.

The comments need small corrections. The `initUdestChat` comment says it makes "the same … call that logoutUdeskUserAndSwitchToGuest makes". The logout comment says "as initUdestChat does". Both are still true in spirit, but they should point at the shared helper. The inline comment about web_token re-initialising the user token moves to where that logic now lives.

For tests, I want `setCustomerInfo` pinned down with a map that has mixed empty and non-empty fields plus a web_token. The test should assert the renamed keys in the map passed to `setUpdateUserinfo` and the arguments passed to `initUdeskUserToken`. It should also cover an all-empty map, which must still send an empty info map without re-initialising, and a null map, which must send nothing. The existing `setProductInfo` and logout tests already exercise the shared guard and the guest helper, and they should pass unchanged.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import cn.udesk.PreferenceHelper;
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.model.UdeskCommodityItem;
 
@@ -25,6 +24,16 @@
 
 public class VelvaNexClientModule extends ReactContextBaseJavaModule {
 
+    /**
+     * JavaScript 字段名与 SDK 字段名的对应关系（web_token 单独处理）
+     */
+    private static final String[][] CUSTOMER_FIELDS = {
+            {"c_name", "nick_name"},
+            {"c_desc", "description"},
+            {"c_phone", "cellphone"},
+            {"c_email", "email"},
+    };
+
     public VelvaNexClientModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -62,9 +71,9 @@
      */
     @ReactMethod
     public void initUdestChat(String info, String token, String lang) {
-        // All three arguments are ignored; this is the same null-token, null-name call that
-        // logoutUdeskUserAndSwitchToGuest makes.
-        UdeskInitKey.getInstance().initUdeskUserToken(getReactApplicationContext(), null, null);
+        // All three arguments are ignored; this is the same guest re-init that
+        // logoutUdeskUserAndSwitchToGuest ends with.
+        initGuestUser();
     }
 
 
@@ -76,7 +85,7 @@
         // A non-empty map replaces the commodity with an item holding only the keys present, so a
         // map with just title leaves image and url unset; a null or empty map passes null to clear
         // it.
-        if (readableMap != null && readableMap.keySetIterator().hasNextKey()) {
+        if (hasEntries(readableMap)) {
             // 实例化 model
             UdeskCommodityItem item = new UdeskCommodityItem();
             if (readableMap.hasKey("title")) {
@@ -119,41 +128,16 @@
         // c_phone to cellphone, c_email to email, web_token to sdk_token. Missing or empty values
         // are left out, yet the info map is still sent even if every field was empty; a null or
         // empty input sends nothing.
-        if (readableMap != null && readableMap.keySetIterator().hasNextKey()) {
+        if (hasEntries(readableMap)) {
             Map<String, String> info = new HashMap<>();
-            if (readableMap.hasKey("c_name")) {
-                String nickName = readableMap.getString("c_name");
-                if (!TextUtils.isEmpty(nickName)) {
-                    info.put("nick_name", readableMap.getString("c_name"));
-                }
-            }
-            if (readableMap.hasKey("c_desc")) {
-                String description = readableMap.getString("c_desc");
-                if (!TextUtils.isEmpty(description)) {
-                    info.put("description", readableMap.getString("c_desc"));
-                }
-            }
-            if (readableMap.hasKey("c_phone")) {
-                String cellphone = readableMap.getString("c_phone");
-                if (!TextUtils.isEmpty(cellphone)) {
-                    info.put("cellphone", readableMap.getString("c_phone"));
-                }
-            }
-            if (readableMap.hasKey("c_email")) {
-                String email = readableMap.getString("c_email");
-                if (!TextUtils.isEmpty(email)) {
-                    info.put("email", readableMap.getString("c_email"));
-                }
-            }
-            if (readableMap.hasKey("web_token")) {
-                String token = readableMap.getString("web_token");
-                if (!TextUtils.isEmpty(token)) {
-                    PreferenceHelper.readString(getReactApplicationContext(), UdeskInitKey.INIT_BASE_NAME, UdeskInitKey.SDK_TOKEN_KEY);
-                    info.put("sdk_token", readableMap.getString("web_token"));
-                    // A non-empty web_token also re-inits the user token, passing c_name as the
-                    // name and true as the last argument.
-                    UdeskInitKey.getInstance().initUdeskUserToken(getReactApplicationContext(), readableMap.getString("web_token"), readableMap.getString("c_name"), true);
-                }
+            for (String[] field : CUSTOMER_FIELDS) {
+                putIfNotEmpty(readableMap, field[0], info, field[1]);
+            }
+            String token = putIfNotEmpty(readableMap, "web_token", info, "sdk_token");
+            if (token != null) {
+                // A non-empty web_token also re-inits the user token, passing c_name as the
+                // name and true as the last argument.
+                UdeskInitKey.getInstance().initUdeskUserToken(getReactApplicationContext(), token, readableMap.getString("c_name"), true);
             }
             UdeskSDKManager.getInstance().setUpdateUserinfo(info);
         }
@@ -197,10 +181,39 @@
      */
     @ReactMethod
     public void logoutUdeskUserAndSwitchToGuest() {
-        // Ends the SDK session, clears the stored user, then re-inits with a null token and name,
-        // as initUdestChat does.
+        // Ends the SDK session, clears the stored user, then re-inits as a guest, as
+        // initUdestChat does.
         UdeskSDKManager.getInstance().logoutUdesk();
         UdeskInitKey.getInstance().clearUdeskUser(getReactApplicationContext());
+        initGuestUser();
+    }
+
+    /**
+     * 以访客身份初始化用户 token（token 与名称均为 null）
+     */
+    private void initGuestUser() {
         UdeskInitKey.getInstance().initUdeskUserToken(getReactApplicationContext(), null, null);
     }
+
+    /**
+     * map 不为 null 且至少包含一个 key
+     */
+    private static boolean hasEntries(ReadableMap map) {
+        return map != null && map.keySetIterator().hasNextKey();
+    }
+
+    /**
+     * key 存在且值非空时，以 infoKey 写入 info，并返回该值；否则返回 null
+     */
+    private static String putIfNotEmpty(ReadableMap map, String key, Map<String, String> info, String infoKey) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        String value = map.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        info.put(infoKey, value);
+        return value;
+    }
 }
